A ticket can report whether it is in its warn period, but today that only becomes true once its display end has already passed. A warning at that point is too late for the traveller to act on. Callers should be able to choose, per ticket, how many seconds before the display end the warn period starts, and to ask a ticket when that start is. The warn period must never start before the ticket's validity begins. Negative values count as no lead. The setting is not stored with the ticket, and tickets without one answer exactly as now.

The name isWithinWarnPeriod promises a stretch of time in which the user should be warned, but the method only compares getDisplayEndMillis() with the current network time and returns true when the end lies strictly in the past. The variable called warnThreshold is simply the current time; nothing is subtracted from the end or added to the clock. So the period has no beginning of its own, and the answer amounts to "the display has ended". A screen or notification that relies on it cannot speak up while the ticket is still usable.

What is missing is a lead, an amount of time before the display end. I don't want to pick a fixed number, because a single-trip ticket and a monthly ticket call for different notice, and any fixed value would change the answer for everyone who asks today. A value kept on the ticket with a default of 0 avoids both problems. Existing calls to isWithinWarnPeriod(context) keep their signature and their result, and whoever wants an early warning sets the lead first.

Passing the lead as an extra argument is the obvious alternative. I prefer the field because this class already holds in-memory display settings this way: the force flags are transient fields with their own setters. The lead belongs with them, and making it transient matters, since the ticket is mapped with Gson and a plain field would start appearing in the JSON. The price is that a ticket read again from JSON has no lead until someone sets it. That suits a display preference, which is not a property of the purchase.

I also want the start of the period available as a time and not only as a yes or no. TicketNotificationManager builds notifications from a ticket, and code of that sort probably needs a moment to schedule against; whether it would use this one still has to be checked. Putting the arithmetic into getWarnBeginMillis() and letting isWithinWarnPeriod compare its result with the clock keeps the two from drifting apart.

A plain subtraction has one awkward case. On a short ticket, a generous lead reaches back before the ticket is even valid, and warning about the end of something that has not begun is nonsense. So the start is the later of the display end less the lead and the validity begin. The begin itself has to be limited to the display end first; otherwise a ticket whose dates are the wrong way round would have its start pushed past the end, and the answer with no lead would change. With that limit, a lead of 0 always yields exactly the display end.

Take a ticket valid from 08:00 with a display end of 20:00, asked at 19:40. At present 20:00 is not before 19:40, so the answer is false, and it stays false until after 20:00. With a lead of 1800 seconds the start is 19:30, which is before 19:40, so the answer becomes true. Now take one valid from 19:50 to 20:50 with a lead of 7200 seconds. Subtraction alone gives 18:50, but the begin wins and the start is 19:50: at 19:00 the answer is false, at 20:00 it is true. Without a lead, both of those times give false, as they do now.

There are two smaller points. The lead is an int in seconds, so the multiplication uses 1000L to widen before it can overflow. The setter turns a negative lead into 0, much as setDisplayValidEndMillis treats a negative time as unset and doesn't throw. The lead stays out of equals, because two copies of the same purchase should not differ over when they warn, and the comment there that lists the fields left out has to mention it.

Tests should pin the default first: with no lead, getWarnBeginMillis() equals getDisplayEndMillis(), including when the validity begin lies after the display end. After that come the 19:30 case, the short ticket held at its begin, a negative lead behaving as 0, and the strict comparison, where a network time exactly at the start is not yet inside the period.

@@ -127,6 +127,12 @@
     private transient boolean forceActivation = false;
     private transient boolean forceInvalid = false;
     private transient boolean forcePending = false;
+
+    /**
+     * Seconds before the display end at which the warn period starts; with 0 it starts at the
+     * display end itself. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int warnLeadSeconds = 0;
 
     /**
      * When false, isDeviceBound reports the ticket as bound without asking the backend.
@@ -505,12 +511,26 @@
     }
 
     /**
-     * The display end is the template end when set, otherwise the effective display end, and it is
-     * compared against the current network time.
+     * Start of the warn period: the display end less the warn lead, but not before the validity
+     * begin, so a long lead on a short ticket does not warn before the ticket is valid. Example:
+     * display end 20:00 and a lead of 1800 give 19:30; with a validity begin of 19:45 the result
+     * is 19:45.
+     */
+    public long getWarnBeginMillis() {
+        final long displayEnd = getDisplayEndMillis();
+        final long leadBegin = displayEnd - warnLeadSeconds * 1000L;
+        // A validity begin after the display end must not push the start past that end.
+        final long earliestBegin = Math.min(getValidityBeginMillis(), displayEnd);
+        return Math.max(leadBegin, earliestBegin);
+    }
+
+    /**
+     * True once the current network time is strictly after the start of the warn period; without a
+     * warn lead that start is the display end.
      */
     public boolean isWithinWarnPeriod(@NonNull final Context context) {
-        final long warnThreshold = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
-        return getDisplayEndMillis() < warnThreshold;
+        final long networkTime = MainComponentLocator.getMainComponent(context).getNetworkTimeUtils().getNetworkTime();
+        return getWarnBeginMillis() < networkTime;
     }
 
     /**
@@ -576,7 +596,7 @@
 
     /**
      * Compares the persisted fields plus the three force flags; backend_key, meta_id, the security
-     * flags, the return-trip dates and the cached state are not compared.
+     * flags, the return-trip dates, the warn lead and the cached state are not compared.
      */
     @Override
     public boolean equals(final Object o) {
@@ -735,6 +755,19 @@
             this.display_valid_end = null;
     }
 
+    public int getWarnLeadSeconds() {
+        return warnLeadSeconds;
+    }
+
+    /**
+     * Sets how long before the display end the warn period starts. A negative value counts as 0.
+     *
+     * @param seconds the lead in seconds
+     */
+    public void setWarnLeadSeconds(final int seconds) {
+        this.warnLeadSeconds = Math.max(seconds, 0);
+    }
+
     @Nullable
     public String getDistributionMethod() {
         return distribution_method;
